Reading a stream of unknown length into SDICByteArrayOutputStream (size of zero or less) grows the buffer by only 4096 bytes each time it fills. Every growth copies everything read so far, so the copying grows with the square of the stream size. Buffering a few hundred megabytes this way is very slow. Near the two-gigabyte mark the next size overflows `int`, and the failure is an unexplained array-size error.

Buffering of unbounded streams should take time proportional to the data read. Content too large for a single array should fail with a clear `IOException` instead.

When the stream constructor gets a size of zero or less, it starts with a 4096-byte buffer and reads until the stream returns a negative count. Each time the buffer is exactly full, it calls `_allocateMemory`. That method builds a new array of `buf.length + DEFAULT_BYTE_ARRAY_SIZE` and copies the first `count` bytes into it. The step is fixed, so the number of growths rises linearly with the stream length. Each growth copies everything read so far, so total copying is quadratic. This path is used when the length is not known, for example when a configuration stream is read with size 0 or when a zip entry reports no size. Those are the cases where the content may be large.

Take a 1048576-byte stream. With the fixed step the buffer passes through 4096, 8192, and so on up to 1052672. That is 256 growths, and together they copy 4096 × (1 + 2 + … + 256) = 134742016 bytes, about 128 MiB of copying to buffer 1 MiB. If the buffer doubles instead, it grows at 4096, 8192, …, 1048576. That is nine growths, copying 2^21 − 2^12 = 2093056 bytes, about 2 MiB. This is linear, and the quadratic behaviour is the defect I want to remove.

There is a second defect in the same expression. The sizes reached by 4096-byte steps are multiples of 4096. The largest one below 2^31 is 2147479552, and adding 4096 to it gives 2^31, which wraps to a negative `int`. `new byte[...]` then throws `NegativeArraySizeException`, which says nothing about the stream being too large. Doubling wraps even sooner, from 2^30, so once I switch to doubling I must guard the arithmetic explicitly.

My plan is that `_allocateMemory` adds `Math.max(buf.length, DEFAULT_BYTE_ARRAY_SIZE)` to the current length. That doubles the buffer, and the `max` keeps the step sensible even if the buffer were ever empty. If the sum is negative or above a new ceiling, `MAX_BYTE_ARRAY_SIZE = Integer.MAX_VALUE - 8`, the new size is clamped to that ceiling. I use the ceiling instead of `Integer.MAX_VALUE` because some VMs refuse arrays right at the top of the range. If the buffer is already at the ceiling and full, there is nowhere left to grow. In that case the method throws an `IOException` that names the limit. The constructor and `_fillByteArrayFromStream` already declare `IOException`, so callers already handle this type and no signature visible to them changes. `_allocateMemory` itself gains `throws IOException`, but it is private.

I considered two alternatives. One is a larger fixed step. That only moves the quadratic curve without changing its shape. The other is to delegate growth to the inherited `write` methods, which grow on their own. That would mean a second buffer and a copy for every read. Reading straight into `buf` is the point of this class, so I keep the direct reads and change only the growth policy.

One edge case needs care. A stream of exactly `MAX_BYTE_ARRAY_SIZE` bytes fills the buffer completely. The loop then asks to grow before it knows the stream is finished, and the new code reports it as too large. Telling the two cases apart would need an extra probing read. I don't think that is worth it at a size that no realistic heap here would hold, so I treat reaching the ceiling as exceeding it.

The ordering comment in the loop still holds: `count` must be current before growing, because `_allocateMemory` copies only `count` bytes. Its example, a full 4096 buffer becoming 8192, stays true under doubling. I extend it with the next step so it describes the doubling. The inline comment that promised growth by `DEFAULT_BYTE_ARRAY_SIZE` becomes false, so I rewrite it. The file header also says the buffer grows 4096 bytes at a time, and I correct that to describe doubling from 4096.

The sized path, `_fillByteArrayFromStream(stream, size)`, stays untouched. It allocates exactly `size` up front and never asks past it, so it never grows. `getAsInputStream` and `size()` still expose only `count` bytes, so callers see the same content as before. The one visible difference is memory. After an unbounded read, `buf` may be up to about twice `count` instead of at most 4096 bytes larger. The input stream is bounded by `count`, so that slack is never read. The inherited `write` methods use `buf.length` for their own growth decisions, so they continue to work if a caller writes after construction.

A test should read unbounded streams of a few lengths: 0, 1, 4096, 4097, 8192 and 1048576 bytes. For each, check that `size()` equals the length and that `getAsInputStream` returns identical bytes. The exact-multiple cases exercise growth at the moment the buffer is full. A stream that hands out a few bytes per `read` call should give the same result. Testing the ceiling directly would need a two-gigabyte stream, so the overflow clamp is better checked by reasoning than by a unit test.

For the sized constructor, a test should confirm that behaviour is unchanged. A stream shorter than `size` still yields `count` below `size`, and nothing beyond `size` is read.

@@ -1,8 +1,8 @@
 /*
  * Collects bytes into the inherited buffer, optionally filled straight from an InputStream at
  * construction, and hands them back as an input stream over the same array. A positive size reads
- * up to that many bytes; otherwise it reads to end of stream, growing the buffer 4096 bytes at a
- * time.
+ * up to that many bytes; otherwise it reads to end of stream, starting with 4096 bytes and doubling
+ * the buffer whenever it fills, so the total copying stays proportional to the data read.
  */
 package com.sap.di.sdic.util;
 
@@ -16,6 +16,12 @@
 public class SDICByteArrayOutputStream extends ByteArrayOutputStream
 {
 	private static final int DEFAULT_BYTE_ARRAY_SIZE = 4096;
+
+	/**
+	 * Largest buffer requested when reading a stream of unknown length. Some VMs reserve header words in an array, so
+	 * requests right at Integer.MAX_VALUE may fail even when memory is available.
+	 */
+	private static final int MAX_BYTE_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	public SDICByteArrayOutputStream()
 	{
@@ -62,11 +68,12 @@
 			{
 				totalBytesRead += read;
 				// count must be current before growing, because _allocateMemory copies only count
-				// bytes, e.g. a full 4096 buffer becomes 8192.
+				// bytes, e.g. a full 4096 buffer becomes 8192 and a full 8192 buffer becomes 16384.
 				count = totalBytesRead;
 				if (buf.length <= totalBytesRead)
 				{
-					// allocate memory for storing additional data with buffer size of DEFAULT_BYTE_ARRAY_SIZE
+					// double the buffer for storing additional data; fails with an IOException once
+					// the buffer has reached MAX_BYTE_ARRAY_SIZE
 					_allocateMemory();
 				}
 			}
@@ -74,9 +81,22 @@
 		count = totalBytesRead;
 	}
 
-	private void _allocateMemory()
+	private void _allocateMemory() throws IOException
 	{
-		byte[] newbuf = new byte[buf.length + DEFAULT_BYTE_ARRAY_SIZE];
+		int oldLength = buf.length;
+		if (oldLength >= MAX_BYTE_ARRAY_SIZE)
+		{
+			throw new IOException("Stream content exceeds the maximum buffer size of " + MAX_BYTE_ARRAY_SIZE + " bytes");
+		}
+		// grow geometrically so that reading n bytes copies O(n) bytes in total; a fixed step
+		// would copy the whole buffer again for every additional step and cost O(n^2)
+		int newLength = oldLength + Math.max(oldLength, DEFAULT_BYTE_ARRAY_SIZE);
+		if (newLength < 0 || newLength > MAX_BYTE_ARRAY_SIZE)
+		{
+			// the addition overflowed or passed the limit, so take the largest permitted size instead
+			newLength = MAX_BYTE_ARRAY_SIZE;
+		}
+		byte[] newbuf = new byte[newLength];
 		System.arraycopy(buf, 0, newbuf, 0, count);
 		buf = newbuf;
 	}
